The office list shows nothing after the fragment is recreated, for example on rotation, until a new database query finishes, even though the list was already loaded moments before. The background query also asks the fragment for its activity while it runs, so it can fail if the fragment is detached mid-query. The office list should come back at once from the last result while the usual refresh on resume runs. The query should depend only on what it was given when it was created, and opening the screen should still start exactly one query.

The screen loads its data through an anonymous AsyncTaskLoader created in onCreateLoader. That loader only overrides loadInBackground, and inside it builds an NDItemDataBaseService from getActivity() and DataBaseSingelton.getInstance(getActivity()). Because it is an anonymous inner class, every call to getActivity() goes back to the fragment, and it happens on the loader's worker thread. If the fragment is detached while the query runs, getActivity() returns null, and the singleton lookup or the service constructor probably fails with it. The inner class also keeps a reference to the fragment for as long as the loader lives.

The loader also has no onStartLoading, so it never starts loading by itself. The comment in onResume says so, and that is why onResume calls restartLoader(...).forceLoad() every time. The initLoader call in init therefore creates a loader that never runs. The list only appears once the restarted loader finishes. When the fragment is recreated, the new adapter probably stays empty until that fresh query returns, because nothing keeps the last list around. The data was in memory a moment ago and is thrown away.

What I want is a proper loader for this screen. It should keep the last list it delivered and hand it back at once whenever it starts again. It should query the database only when it has nothing yet or when it is told the content changed. The refresh on every resume stays, because that is what this screen does today. It becomes "show what we have, then replace it" instead of "show nothing, then show it".

I turn the anonymous class into a private static nested OfficeListLoader that extends AsyncTaskLoader<List<Office>>. It receives the NDItemDataBaseService in its constructor, and loadInBackground just calls getOfficeList() on it. onCreateLoader builds that service on the main thread with the same getActivity() and DataBaseSingelton calls as today. At that moment the fragment is attached, so the worker thread never has to reach back into the fragment. I pass getActivity() as the loader's Context. That needs the android.content.Context import for the constructor parameter.

The lifecycle methods follow the usual cached-loader pattern. deliverResult drops the data if the loader is reset. Otherwise it stores the list and forwards it only while the loader is started. onStartLoading first re-delivers a stored list, then calls forceLoad when takeContentChanged() reports a pending change or when nothing is stored. onStopLoading cancels a running load. onReset stops the loader and forgets the list. A small hasResult() method tells the fragment whether a list is stored.

onResume changes from restarting the loader to signalling it. It looks up the existing loader with getLoaderManager().getLoader(LoaderIds.LOADER_ID_OFFICE_LIST). If that loader is an OfficeListLoader with a result, it calls onContentChanged(). While the loader is started, which it is by the time the fragment resumes, onContentChanged makes it forceLoad, and the list on screen stays until the new one arrives. If the loader has no result yet, its first query is still running, and a second query would only repeat it. So nothing is done, and the screen still starts exactly one query when it opens. If no loader exists at all, onResume falls back to initLoader with the same id and callbacks, so the screen never ends up without one.

I consider keeping restartLoader in onResume and only adding caching to the loader, but that does not work. restartLoader throws the cached loader away and calls onCreateLoader again, so the cache would never be used. Calling forceLoad directly on the looked-up loader is another option, but onContentChanged is the documented signal. It also behaves correctly if the loader happens to be stopped: the change is remembered through takeContentChanged and acted on in the next onStartLoading.

Here is what happens when the screen opens for the first time. Today, init's initLoader creates loader one, which never loads. Then onResume restarts, creates loader two, and forces one query. With the new loader, initLoader creates the loader, and starting it runs onStartLoading. With nothing stored, that calls forceLoad, so one query runs. onResume then sees hasResult() as false and leaves it alone. Both versions run one query, but the new one creates a single loader instead of two.

Now take a recreation where the loader's list is still held, for instance after rotation. The fragment's loader manager is probably retained across the configuration change. Today onResume restarts the loader, the recreated adapter has nothing, and the list appears only after the query. With the new lines the retained loader starts, and onStartLoading delivers the stored list at once. onLoadFinished puts it into the adapter and applies isMainTextDefault. The list is on screen immediately. onResume then sees hasResult() as true and signals a change, and the fresh list replaces the old one when it arrives. The mode is applied again then too.

onLoadFinished keeps its shape. It may now be called with a list from the cache rather than from a new query, which is harmless. setItemsToAdapter, setMainTextDefault and dataFinishedLoading simply run again with the same items. I adjust the comment there so it says deliveries come from both sources. onLoaderReset stays empty. I add a comment explaining that the adapter keeps its items and only the loader forgets its reference. Clearing the adapter there would blank the screen on every reset, and the base class helper's handling of an empty or null list would still have to be checked.

There are some edge cases. If getOfficeList() returns null, the loader stores null and hasResult() stays false. The next onStartLoading will query again, and the next resume will not signal a change. In that case the refresh happens on start instead of on resume. A cancelled load never passes through deliverResult, so it does not overwrite a stored list. The class header comment describes the loader, so I extend it to say that the last result is kept and re-shown. The old onResume comment about forceLoad being needed no longer holds, so it is replaced. Other code only refers to OfficeListFragment as a class, through the menu entry and an instanceof check in a test. The nested loader is private, so nothing outside changes.

A test should pin down a few things. Opening the fragment runs a single getOfficeList() query. A second resume re-queries while the earlier list is still delivered first. Recreating the fragment with a retained loader delivers the stored list before any new query completes. The sort flag is re-applied on both the cached and the fresh delivery.

@@ -1,5 +1,6 @@
 /*
- * Lists all offices. A background loader reads the office list from the database, and
+ * Lists all offices. A background loader reads the office list from the database and keeps the
+ * last result, so a recreated fragment shows it at once while a fresh query runs on resume.
  * onLoadFinished puts it into the base class adapter and signals that loading is done. Choosing an
  * item uses an OfficeDetailFragment. Two sort actions set isMainTextDefault, which is passed to
  * setMainTextDefault after each click and after each load, and is kept in the saved instance
@@ -7,6 +8,7 @@
  */
 package com.veltera.networkdirectory.ui.office;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -44,9 +46,15 @@
 
     @Override
     public void onResume() {
-        // Reloads the list every time the fragment resumes. forceLoad starts the query because
-        // this AsyncTaskLoader does not start loading on its own.
-        getLoaderManager().restartLoader(LoaderIds.LOADER_ID_OFFICE_LIST, null, this).forceLoad();
+        // Reloads the list every time the fragment resumes. The loader keeps showing its last
+        // result until the fresh one is delivered. Without a result yet, its first query is still
+        // running and a second one would only repeat it.
+        Loader<List<Office>> loader = getLoaderManager().getLoader(LoaderIds.LOADER_ID_OFFICE_LIST);
+        if (loader instanceof OfficeListLoader && ((OfficeListLoader) loader).hasResult()) {
+            loader.onContentChanged();
+        } else if (loader == null) {
+            getLoaderManager().initLoader(LoaderIds.LOADER_ID_OFFICE_LIST, null, this);
+        }
         super.onResume();
     }
 
@@ -79,19 +87,17 @@
 
     @Override
     public Loader<List<Office>> onCreateLoader(int id, Bundle args) {
-        return new AsyncTaskLoader<List<Office>>(getActivity()) {
-            @Override
-            public List<Office> loadInBackground() {
-                NDItemDataBaseService itemDataBaseService = new NDItemDataBaseService(getActivity(), DataBaseSingelton.getInstance(getActivity()).getDaoSession());
-                return itemDataBaseService.getOfficeList();
-            }
-        };
+        // The database service is built here, on the main thread while the fragment is attached,
+        // so the background query never has to reach back to the fragment for its activity.
+        NDItemDataBaseService itemDataBaseService = new NDItemDataBaseService(getActivity(), DataBaseSingelton.getInstance(getActivity()).getDaoSession());
+        return new OfficeListLoader(getActivity(), itemDataBaseService);
     }
 
     @Override
     public void onLoadFinished(Loader<List<Office>> loader, List<Office> data) {
         setItemsToAdapter(data);
-        // Applied again after every load so the new items follow the mode chosen earlier.
+        // Applied again after every delivery, whether from a fresh query or from the list the
+        // loader kept, so the items follow the mode chosen earlier.
         setMainTextDefault(isMainTextDefault);
 
         // Called only after the adapter holds the data and the mode has been applied.
@@ -100,6 +106,7 @@
 
     @Override
     public void onLoaderReset(Loader<List<Office>> loader) {
+        // The adapter keeps its items; the loader only drops its own reference to the list.
     }
 
     @Override
@@ -125,4 +132,63 @@
 
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Loads the office list in the background and keeps the last list it delivered. Starting again
+     * hands back that list right away; a new query runs only when there is none yet or when
+     * onContentChanged was signalled.
+     */
+    private static class OfficeListLoader extends AsyncTaskLoader<List<Office>> {
+
+        private final NDItemDataBaseService itemDataBaseService;
+        private List<Office> offices;
+
+        OfficeListLoader(Context context, NDItemDataBaseService itemDataBaseService) {
+            super(context);
+            this.itemDataBaseService = itemDataBaseService;
+        }
+
+        boolean hasResult() {
+            return offices != null;
+        }
+
+        @Override
+        public List<Office> loadInBackground() {
+            return itemDataBaseService.getOfficeList();
+        }
+
+        @Override
+        public void deliverResult(List<Office> data) {
+            if (isReset()) {
+                // Nobody listens any more, so the list is not kept.
+                return;
+            }
+            offices = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (offices != null) {
+                deliverResult(offices);
+            }
+            if (takeContentChanged() || offices == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            offices = null;
+        }
+    }
 }
